A user can accept Facebook login yet refuse to share their email address. The landing screen treats that as a full success and asks for the email anyway, so the person is never told that their own choice is the problem, and the Facebook session stays open.

When the email was requested and refused, the screen should say plainly that it is needed, close the Facebook session, and let the user try again, go to registration or back out. The explanation should survive a rotation. Logins that share the email must work as they do today.

Facebook treats a login as successful as soon as it hands back a token, even if the user has unticked some of the permissions that were requested. The success callback on this screen makes no such distinction. It takes the access token from the LoginResult and gives it to the presenter, which goes off to fetch the email from the Graph API. Nothing looks at which permissions were refused, although the result object carries that information.

So the one piece of data this login exists to obtain may already be known to be unavailable, and the screen asks for it regardless. What follows is up to the presenter: probably an empty answer and some general failure. Whatever it shows, it comes after a needless request, and the presenter gets only a token, not the fact that the user said no a moment earlier. The callback is the place where the reason is still fresh, so the explanation belongs here.

I test getRecentlyDeniedPermissions() for "email". That set covers what this attempt asked for and did not get, which is the question I want answered. If the email permission were ever dropped from the request, it would not be in the set and the login would go on to the presenter as it does now. Other refused permissions do not stop the login either, because only the email is needed for the next step.

Take two results. With a denied set of {"email"}, the present callback calls getEmailFromGraphApiAsync with the token. The new one logs out, opens the dialog and returns before reaching that call. With an empty denied set, or one holding only "user_friends", both versions pass the same token to the same presenter method.

The session has to be closed before the user is offered another attempt. By the time the success callback runs, the SDK has stored the new token, and the login button acts as a logout button while a token is current. Without the logout, "Try again" would end the session rather than start a login, and so would an ordinary tap on the button after backing out. LoginManager.getInstance().logOut() clears the token at once, so the button is ready by the time the dialog appears.

The presenter does have a method that clears the session and shows an error toast, and reusing it would be shorter. I decide against it because its toast is the one used for failed logins, and a failure message is precisely the wrong thing to tell someone who made a deliberate choice. A toast also vanishes by itself and cannot offer a way forward. This screen already leads to registration, so a dialog can put that route next to the retry, and anyone unwilling to share the email through Facebook is not left at a dead end.

"Try again" calls performClick() on the existing button instead of building a second login request, so the retry goes through the same configuration as the first attempt. Whether Facebook puts the email question to the user again on that second pass depends on the SDK version and has to be checked on a device. If it does not, the result comes back with the email still denied and the same explanation appears, with Register still available. Cancel and the back key simply close the dialog and leave the screen logged out.

A dialog tied to the activity needs some care when the view goes away. If it is still open when the activity is destroyed, its window leaks, so onDestroyView dismisses it and drops the reference. That alone would make the explanation disappear on rotation, with the session already closed and no hint left as to why. For that reason onSaveInstanceState records whether the dialog is showing, and onCreateView opens it again when that value is true. Saving isShowing() rather than a separate flag means a dialog the user has already closed does not return.

There are limits I accept. An account that grants the permission but has no email on file is not a refusal, and it still goes to the presenter as before. The dialog texts are literals in this class, apart from the platform's own Cancel label; if the app is translated, they should move to string resources. The dialog itself is a plain AlertDialog rather than a DialogFragment, because the result is delivered before the screen resumes, and a fragment transaction at that moment can fail on some support library versions.

The class description at the top has to change too, since it says that success always sends the token to the presenter. Its account of errors and cancels remains accurate. LandingActivity creates the fragment with the no-argument constructor, and that keeps working, as no constructor or existing signature is touched.

Tests should cover the branch from both sides: a result with "email" denied must never reach getEmailFromGraphApiAsync, must leave no current token and must show the dialog, while a result with nothing denied, or with only some other permission denied, must reach the presenter with its token. I would also check that recreating the activity with the dialog open brings it back, that recreating it after Cancel does not, and that Register calls showRegistration() on the presenter.

@@ -3,12 +3,15 @@
  * registration. The Facebook LoginButton gets its read permissions from FBUtils and is bound to
  * this fragment. It reports through a CallbackManager created in onAttach. onActivityResult
  * forwards results to that manager, and this is how the login outcome reaches onSuccess or
- * onError. On success the access token goes to the presenter to fetch the email. An error clears
- * the session and shows a toast, and a cancel does nothing.
+ * onError. On success the access token goes to the presenter to fetch the email, unless the user
+ * refused to share it; then the session is closed and a dialog offers another try or registration.
+ * An error clears the session and shows a toast, and a cancel does nothing.
  */
 package re.snapwi.ui.landing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -36,6 +40,13 @@
      */
     CallbackManager callbackManager;
     LoginButton loginButton;
+
+    private static final String EMAIL_PERMISSION = "email";
+    private static final String STATE_EMAIL_DIALOG_SHOWING = "emailDialogShowing";
+    /**
+     * Explains a login without the email; null until it is first needed.
+     */
+    private AlertDialog emailDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,6 +69,11 @@
         view.findViewById(R.id.sendToLoginbutton).setOnClickListener(this);
         view.findViewById(R.id.registerButton).setOnClickListener(this);
 
+        // Brings the explanation back after the screen was recreated, e.g. by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_DIALOG_SHOWING)) {
+            showEmailDeclinedDialog();
+        }
+
         return view;
     }
 
@@ -71,6 +87,20 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_DIALOG_SHOWING, emailDialog != null && emailDialog.isShowing());
+    }
+
+    @Override public void onDestroyView() {
+        // A dialog left open here would leak the window of the activity.
+        if (emailDialog != null) {
+            emailDialog.dismiss();
+            emailDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -91,7 +121,36 @@
         }
     }
 
+    /**
+     * Tells the user why a login without the email goes no further, and offers the ways on.
+     */
+    private void showEmailDeclinedDialog() {
+        emailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Email address needed")
+                .setMessage("We can't log you in with Facebook unless you share your email address. "
+                        + "Try again and allow access to it, or register without Facebook.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        loginButton.performClick();
+                    }
+                })
+                .setNeutralButton("Register", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        presenter.showRegistration();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override public void onSuccess(LoginResult loginResult) {
+        if (loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+            // Facebook reports success even when the email was refused. The session is closed first,
+            // because the login button logs out instead of in while a token is present.
+            LoginManager.getInstance().logOut();
+            showEmailDeclinedDialog();
+            return;
+        }
         // Only the access token is passed on; the presenter fetches the email from the Graph API
         // asynchronously.
         presenter.getEmailFromGraphApiAsync(loginResult.getAccessToken());
